Converting a postcode check response does avoidable work on every lookup: the address list is repeatedly regrown as entries are added, and the message is stored, re-read and sometimes overwritten. Make the conversion cheaper for postcodes with many addresses, without changing any result.

The cost that grows with the response sits in toAddresses. It starts from an ArrayList with no capacity given and appends one converted Address per entry, although the source list already knows its size. With the usual growth policy, ten slots first and then half as much again, a postcode with 60 addresses passes through capacities 10, 15, 22, 33, 49 and 73, so the backing array is copied five times and ends up with spare slots. RegistrationProvider returns the result of toPostcodeCheckResult, so this probably runs for each postcode a user looks up, on a phone where short-lived garbage is worth avoiding.

I size the list from addresses.size(), which means the null case has to be settled first, so it becomes an early return of a fresh empty ArrayList. For 60 entries there is then one backing array of 60 and no copying; for null the caller still gets an empty, modifiable list. I don't want Collections.emptyList() there, because a caller that appends to the result would start failing. I also keep the for-each loop instead of indexed access, since the parameter is only a List and get(i) could be slow on some implementations.

The message handling is a smaller waste in the same conversion. The raw message is written into the result, read back up to twice for the blank check, and replaced if it is blank. Working on a local and calling setMessage once removes that round trip. A message of two spaces is stored today and then overwritten with the status text; now only the status text is stored. A message such as " Hello " is kept with its spaces in both versions, because trim serves only the check. The null test still comes before trim. This assumes the message getter and setter on PostcodeCheckResult are plain accessors, which is probably so but should be checked.

Tests should pin behaviour, not speed: a null list and an empty list both give an empty list that accepts additions, several addresses keep their order, ids and names, and null, whitespace-only and padded messages give the status text, the status text and the untouched original. The gain is modest for short lists and grows with the number of addresses.

@@ -31,16 +31,16 @@
         postcodeCheckResult.setStatus(status);
         postcodeCheckResult.setPostcode(postcodeCheckDto.postcodeStatus.postcode);
         postcodeCheckResult.setAddressStem(postcodeCheckDto.addressLookup.stem);
-        postcodeCheckResult.setMessage(postcodeCheckDto.postcodeStatus.message);
         postcodeCheckResult.setAddresses(toAddresses(postcodeCheckDto.addressLookup.addresses));
 
         // A message of only whitespace also counts as missing; the null check runs first, so trim
         // is never called on null. Example: "  " trims to "" and is replaced by the status
         // message.
-        if (StringUtils.isNullOrEmpty(postcodeCheckResult.getMessage())
-                || StringUtils.isNullOrEmpty(postcodeCheckResult.getMessage().trim()))  {
-            postcodeCheckResult.setMessage(getStatusMessage(context, status));
+        String message = postcodeCheckDto.postcodeStatus.message;
+        if (StringUtils.isNullOrEmpty(message) || StringUtils.isNullOrEmpty(message.trim())) {
+            message = getStatusMessage(context, status);
         }
+        postcodeCheckResult.setMessage(message);
 
         // Without an action the title and link stay null, so getOutOfAreaStatus later builds a
         // status with no action.
@@ -56,11 +56,14 @@
      * A null list gives an empty list rather than null; the order of addresses is kept.
      */
     public static List toAddresses(List<PostcodeCheckDto.AddressLookupDto.AddressDto> addresses) {
-        final List<Address> returnList = new ArrayList<>();
-        if (addresses != null) {
-            for (PostcodeCheckDto.AddressLookupDto.AddressDto addressDto : addresses) {
-                returnList.add(toAddress(addressDto));
-            }
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+
+        // Sized up front so the list never has to grow while the addresses are copied over.
+        final List<Address> returnList = new ArrayList<>(addresses.size());
+        for (PostcodeCheckDto.AddressLookupDto.AddressDto addressDto : addresses) {
+            returnList.add(toAddress(addressDto));
         }
 
         return returnList;
